The scroll-to-top callback repeats the same logic three times, once for each index value. The branches differ only in the number handed to the deferred layout listener. Any change to when or how the list resets its scroll position has to be made three times, and the copies can quietly drift apart.

The callback should be rewritten so the decision about whether and when to scroll exists once. Behaviour must stay exactly as it is today, including for index values other than 0 and 1, so the adapters that submit lists with this callback see no difference.

Today `run()` reads the three fields into locals and switches on `index`. The `case 0`, `case 1` and `default` arms are line-for-line copies. Each one checks the recycler view with `Intrinsics.checkNotNullParameter`. It then narrows `uiMode` to `UiMode.Normal`, or to null when the mode is anything else, and leaves unless `getResetViewProperty()` is true. Finally it either calls `scrollToPosition(0)` straight away, when `ViewCompat.isLaidOut` is true and no layout is requested, or registers a `ScrollToTopOnLayoutListener`. The only difference between the arms is the second argument to that listener: 0, 1 or 2. The comment above the switch already says so.

That duplication is the weakness. The explanatory comments live only in the first arm, so a reader of the other two has to trust they are the same. A future change, such as another condition on when to reset or a different target position, has to be copied into three places. Missing one would make the daily list and the hourly list behave differently for no visible reason. The adapters pass 0 and 1 today, so two of the three copies are live code paths.

My plan is to make the body of `run()` a single straight-line path and move the only varying piece, the listener argument, into a small private method that keeps the existing mapping. That method switches on `this.index` and returns 0 for 0, 1 for 1, and 2 for everything else. That is exactly what the arms encode now: an index of 5 or -1 falls into `default` and hands 2 to the listener. I keep this as an explicit switch rather than passing `index` through directly, because passing it through would change what the listener receives for out-of-range values. The point here is to restructure, not to alter behaviour.

I considered pulling the shared steps into a helper that takes the listener index and calling it from each of the three switch arms. That would still leave a three-way switch whose arms are identical apart from a literal, so it only moves the repetition. Computing the listener index only at the moment it is needed is simpler. It also means the index is not looked at on the paths that return early or scroll immediately, which keeps the current behaviour even though `run()` switches on the index first today, since the outcome of those paths never depended on it.

The ordering has to stay identical. In every arm the not-null check on the recycler view runs first, before the mode is inspected. So a call with a null recycler view fails at that check whatever the mode is, and the new path keeps the check as its first statement. The mode narrowing stays the same `instanceof` expression. I invert the condition into an early return, `normal == null || !normal.getResetViewProperty()`, which is the exact negation of the current guard, so null modes, non-Normal modes and Normal modes with the flag off all still do nothing. The `return` statements inside the inner if/else disappear because they are now the last statements of the method. Control flow is unchanged.

The comments move with the code they describe. The comment about non-Normal modes, the short note on scrolling now versus after layout, and the longer explanation of why the scroll is deferred all stay next to their lines. The comment claiming that all three index branches run the same steps is no longer true, because there are no branches, so it goes. Its content moves into the doc comment on the new mapping method. The file header says nothing about the index today, so I add a sentence there explaining that the index only decides what the deferred listener receives.

To trace examples: with `index` 1, a `UiMode.Normal` whose `resetViewProperty` is true, and a recycler view that is not yet laid out, the current code goes into `case 1` and registers `new ScrollToTopOnLayoutListener(recyclerView, 1)`. The new code reaches the else branch and calls the mapping method, which returns 1, so it registers the same listener. With `index` 5, the same mode and a view that is laid out with no pending layout, both versions call `scrollToPosition(0)` and register nothing. If that view were not laid out yet, the current `default` arm would pass 2, and the mapping method also returns 2 for 5.

Nothing outside the file needs to change. The constructor signature, the public final fields and the class name stay the same, so the two adapter call sites that build the runnable with indices 0 and 1 compile and behave as before. No new imports are needed, because the rewritten method uses only `ViewCompat`, `RecyclerView`, `UiMode`, `Intrinsics` and `ScrollToTopOnLayoutListener`, which the file already imports or uses.

A test should pin down the mapping for 0, 1 and a couple of out-of-range values such as 7 and -1, checking the argument the registered listener receives. It should confirm that a laid-out view with no layout request scrolls at once and gets no listener. It should confirm that a null mode, a non-Normal mode and a Normal mode with `resetViewProperty` false neither scroll nor register anything. It should also confirm that a null recycler view fails at the not-null check even when the mode would otherwise cause an early return.

@@ -2,7 +2,8 @@
  * Returns a RecyclerView to its first item, but only when the UI mode is Normal with
  * resetViewProperty set. If the list is already laid out and has no layout pending, it scrolls at
  * once. Otherwise it registers a ScrollToTopOnLayoutListener, which scrolls after the next layout
- * and then removes itself.
+ * and then removes itself. The index only decides what that listener receives: 0 and 1 are passed
+ * on as they are, and any other value is passed on as 2.
  */
 package app.weather.display;
 
@@ -27,57 +28,38 @@
 
     @Override
     public final void run() {
-        int index = this.index;
         UiMode uiMode = this.uiMode;
         RecyclerView recyclerView = this.recyclerView;
-        // All three index branches run the same steps; the index is only passed on to the layout
-        // listener as 0, 1 or 2, matching the branch.
-        switch (index) {
+        Intrinsics.checkNotNullParameter(recyclerView, "$this_submitDataList");
+        // Any mode other than UiMode.Normal, null included, leaves the scroll position
+        // alone, and so does a Normal mode whose resetViewProperty is false.
+        UiMode.Normal normal = uiMode instanceof UiMode.Normal ? (UiMode.Normal) uiMode : null;
+        if (normal == null || !normal.getResetViewProperty()) {
+            return;
+        }
+        // scroll now if already laid out, otherwise after the next layout pass
+        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Deferring keeps the scroll from acting on an outdated layout, for
+            // example while newly submitted items are still waiting for their first
+            // layout pass.
+            recyclerView.addOnLayoutChangeListener(new ScrollToTopOnLayoutListener(recyclerView, listenerIndex()));
+        }
+    }
+
+    /**
+     * The value handed to the deferred layout listener: 0 and 1 are passed on unchanged, and every
+     * other index is passed on as 2.
+     */
+    private int listenerIndex() {
+        switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(recyclerView, "$this_submitDataList");
-                // Any mode other than UiMode.Normal, null included, leaves the scroll position
-                // alone, and so does a Normal mode whose resetViewProperty is false.
-                UiMode.Normal normal = uiMode instanceof UiMode.Normal ? (UiMode.Normal) uiMode : null;
-                if (normal != null && normal.getResetViewProperty()) {
-                    // scroll now if already laid out, otherwise after the next layout pass
-                    if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested()) {
-                        recyclerView.scrollToPosition(0);
-                        return;
-                    } else {
-                        // Deferring keeps the scroll from acting on an outdated layout, for
-                        // example while newly submitted items are still waiting for their first
-                        // layout pass.
-                        recyclerView.addOnLayoutChangeListener(new ScrollToTopOnLayoutListener(recyclerView, 0));
-                        return;
-                    }
-                }
-                return;
+                return 0;
             case 1:
-                Intrinsics.checkNotNullParameter(recyclerView, "$this_submitDataList");
-                UiMode.Normal normal2 = uiMode instanceof UiMode.Normal ? (UiMode.Normal) uiMode : null;
-                if (normal2 != null && normal2.getResetViewProperty()) {
-                    if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested()) {
-                        recyclerView.scrollToPosition(0);
-                        return;
-                    } else {
-                        recyclerView.addOnLayoutChangeListener(new ScrollToTopOnLayoutListener(recyclerView, 1));
-                        return;
-                    }
-                }
-                return;
+                return 1;
             default:
-                Intrinsics.checkNotNullParameter(recyclerView, "$this_submitDataList");
-                UiMode.Normal normal3 = uiMode instanceof UiMode.Normal ? (UiMode.Normal) uiMode : null;
-                if (normal3 != null && normal3.getResetViewProperty()) {
-                    if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested()) {
-                        recyclerView.scrollToPosition(0);
-                        return;
-                    } else {
-                        recyclerView.addOnLayoutChangeListener(new ScrollToTopOnLayoutListener(recyclerView, 2));
-                        return;
-                    }
-                }
-                return;
+                return 2;
         }
     }
 }
